The qualification model holds its three yes/no flags (highest qualification, certificate received, course completed) as raw text. Every screen that needs to know whether a flag is set has to compare strings itself. That comparison breaks on a missing flag, which leaves the field null, and it misses values such as a JSON true or a padded " y ". The model should be able to answer these yes/no questions directly and safely. A missing or empty flag should count as no, and the stored text and JSON binding must stay exactly as they are today.

This class is a plain Gson model. Every field is a String bound to a JSON key through @SerializedName, and the getters hand back whatever text Gson stored. The comment over the flag fields says so outright: a JSON true, a number or a string all end up as text, and testing one needs an explicit string comparison rather than a boolean check. That comment describes a real gap. The model knows which of its fields are flags but offers no way to read them as flags.

The cost of that gap shows up in the qualification fragment. It calls getIsCourseCompleted().equalsIgnoreCase("y") and getIsHIghestQualification().equalsIgnoreCase("y") directly on the getter results. Keys absent from the JSON leave their fields null, as the header comment says, so either call throws a NullPointerException for a record whose flag was never sent. Even when the value is present, only an exact "y" or "Y" passes. A flag that arrives as "true" (the text form of a JSON true, per the flag comment) or as " y " with stray spaces reads as no.

The need, then, is a way to ask the model itself whether a flag is set, with one agreed interpretation and no way to throw. That belongs in this class because this class already decides which keys are flags. Repeating the interpretation at each call site is how the inconsistency arises in the first place.

I will add one read-only boolean method per flag: isHighestQualification, isQualificationCertificateReceived and isCourseCompleted. Each one delegates to a single private static helper, isYesFlag. The helper returns false for null. Otherwise it trims the text and accepts "y", "yes" or "true" without regard to case. Anything else, including an empty string, counts as no. The empty-string case matters because the fragment clears a record by calling setIsQualificationCertificateReceived(""). After that, the new method should plainly report false, and it does.

I am deliberately not changing the field types to boolean, and not adding a Gson type adapter. The flag comment and the callers both show the flags being stored and written back as text. The fragment calls setIsHIghestQualification and setIsCourseCompleted with Strings, and the values presumably go back to the server in the same form. Changing the stored representation would alter what is serialised and break those setter calls. Keeping the fields and their String getters and setters untouched, and adding interpretation on the side, leaves the JSON format and every existing call exactly as it is.

I am also not adding boolean setters. The readers are safe because they only interpret. A setter would have to choose what to write for false: "N", "n", an empty string or something else. Nothing in this class tells me what the server expects, and the fragment writes an empty string when clearing. Picking a value there would amount to inventing a stored format, so writing stays with the String setters.

One detail about names deserves a check. The new method isCourseCompleted shares its name with the field isCourseCompleted, and isQualificationCertificateReceived does the same. Java keeps fields and methods in separate namespaces, so this compiles, and Gson binds through fields and annotations, not methods. The field-level comment about nQFLevelId already makes the same point about accessor names not affecting parsing. The highest-qualification method is spelled isHighestQualification with a normal lowercase i after the H. It therefore does not collide with the field isHIghestQualification at all, and the existing getIsHIghestQualification keeps its odd spelling for compatibility.

Here is a concrete example. Suppose a record's JSON has no IsCourseCompleted key. Today getIsCourseCompleted() returns null, and the fragment's equalsIgnoreCase("y") call throws. With the new method, isCourseCompleted() returns false and getIsCourseCompleted() still returns null, so any code that wants the raw text gets exactly what it got before.

A second example: IsHIghestQualification arrives as the JSON boolean true, stored as "true". Today "true".equalsIgnoreCase("y") is false, so the entry is treated as not highest. With the new method, isHighestQualification() returns true. A value of " Y " is read as false by the current comparison and as true by the helper, because of the trim. A value of "N" or "0" is false under both.

Two comments become inaccurate once the helpers exist. The header says any comparison or parsing falls to callers, and the flag comment says testing a flag needs an explicit string comparison. Both need rewording to mention the boolean readers and their rule, while keeping the facts that stay true: the fields are Strings, the getters and setters store and return values without checks, and the text form is preserved.

The fragment itself is outside this change and keeps its own string comparisons for now. Moving it onto the new methods would be a natural follow-up, and it would remove the null risk there. Nothing it does today changes, since no existing method, field or annotation is altered.

A test should pin down the helper's rule through the public methods. Null, "", "N", "0" and "no" should all give false. "y", "Y", "yes", "TRUE" and " y " should all give true. Each of the three methods should read its own field and no other, which is easy to get wrong when copying. A round trip through Gson should show that a JSON true becomes the string "true", that the String getter returns it unchanged, and that the boolean reader reports true.

@@ -1,8 +1,9 @@
 /*
  * Holds one qualification entry for a student as read from JSON by Gson, with each field bound to
  * a key through @SerializedName. Its getters and setters store and return values without checks.
- * All fields are Strings, so years, ids and flag-like values are kept as text, and any comparison
- * or parsing falls to callers. Keys absent from the JSON leave their fields null.
+ * All fields are Strings, so years, ids and flag-like values are kept as text. The three yes/no
+ * flags also have read-only boolean helpers that interpret their text; any other comparison or
+ * parsing falls to callers. Keys absent from the JSON leave their fields null.
  */
 package com.pelratec.mancosa.models.DBA.get.DBA;
 
@@ -61,7 +62,9 @@
 private String yearCompleated;
 /**
  * Flags such as these are Strings, so a JSON true, a number or a string is stored in its text
- * form. Testing one needs an explicit string comparison rather than a boolean check.
+ * form, and the String getters return that text unchanged. To test a flag without comparing
+ * strings, use isHighestQualification, isQualificationCertificateReceived or isCourseCompleted,
+ * which read a missing or empty flag as false.
  */
 @SerializedName("IsHIghestQualification")
 @Expose
@@ -181,6 +184,14 @@
 return isHIghestQualification;
 }
 
+/**
+ * Tells whether this entry is flagged as the student's highest qualification, reading
+ * IsHIghestQualification through isYesFlag. A missing or empty flag reads as false.
+ */
+public boolean isHighestQualification() {
+return isYesFlag(isHIghestQualification);
+}
+
 public void setIsHIghestQualification(String isHIghestQualification) {
 this.isHIghestQualification = isHIghestQualification;
 }
@@ -189,6 +200,14 @@
 return isQualificationCertificateReceived;
 }
 
+/**
+ * Tells whether the certificate for this qualification is flagged as received, reading
+ * IsQualificationCertificateReceived through isYesFlag. A missing or empty flag reads as false.
+ */
+public boolean isQualificationCertificateReceived() {
+return isYesFlag(isQualificationCertificateReceived);
+}
+
 public void setIsQualificationCertificateReceived(String isQualificationCertificateReceived) {
 this.isQualificationCertificateReceived = isQualificationCertificateReceived;
 }
@@ -197,6 +216,14 @@
 return isCourseCompleted;
 }
 
+/**
+ * Tells whether the course for this qualification is flagged as completed, reading
+ * IsCourseCompleted through isYesFlag. A missing or empty flag reads as false.
+ */
+public boolean isCourseCompleted() {
+return isYesFlag(isCourseCompleted);
+}
+
 public void setIsCourseCompleted(String isCourseCompleted) {
 this.isCourseCompleted = isCourseCompleted;
 }
@@ -233,4 +260,19 @@
 this.updatedOn = updatedOn;
 }
 
-}
+/**
+ * Reads a flag's text as yes or no. Leading and trailing spaces are ignored and letter case does
+ * not matter. "y", "yes" and "true" count as yes; anything else, including null and an empty
+ * string, counts as no. The stored text itself is never changed.
+ */
+private static boolean isYesFlag(String flag) {
+if (flag == null) {
+return false;
+}
+String value = flag.trim();
+return value.equalsIgnoreCase("y")
+|| value.equalsIgnoreCase("yes")
+|| value.equalsIgnoreCase("true");
+}
+
+}
